The peptide exporter's conversion method does everything in one block: it cuts the backbone, links the fragments into a chain and looks up each residue. Inside it, the bond-cutting loop tests the bond type twice, and the "chain is not linear" failure is spelled out in two places that must stay word-for-word alike. The residue lookup also exports the residue's key twice when it fails. Please tidy this so that each step reads on its own and each rule and message is written once. The exported sequences and every error text must stay exactly as they are today.

Today `convert` clones the molecule, implicitizes hydrogens and then walks every atom. For each backbone carbonyl it walks a copy of its bonds. A single bond to nitrogen is recorded in `next` and cut, with an implicit H added on both ends. A single bond to a terminal oxygen has its oxygen removed, with an H added on the carbon. After that come fragment ids, the fragments themselves, the successor and predecessor bookkeeping, the walk from each unpreceded fragment, and the final linearity check. Those are two separate jobs, cutting and ordering, in one method, with a two-line comment explaining the first.

The awkwardness has three parts. In the cutting loop, both branches begin with `b.getType() == MolBond.SINGLE`, so the one rule, that only single bonds are cut, is written twice. The exception text "Cannot write a peptide: the chain is not linear" appears twice, once for a branch or self-loop in the links and once when the walk does not cover every fragment. If someone rewords one of them, the two cases drift apart. And `code` calls `key(residue)` once for the lookup and again to build the failure message, so an unknown residue is exported to SMILES twice.

I move the cutting into its own static method, `cutBackbone(Molecule m)`. It builds and returns the carbonyl-to-nitrogen map, and the comment that explained the loop becomes its Javadoc. Inside it, a non-single bond is skipped with an early `continue`. The two branches then test only the neighbour's element and, for oxygen, that it has one bond. The statements in each branch keep their order: `addH(c)` and `addH(x)` before `removeBond`, and `addH(c)` before `removeAtom`. I had thought about moving the shared `addH(c)` after the if/else to merge it. I decided against it, because that would run it after the removal, and I do not want to rely on removal leaving the implicit H count alone. `convert` then reads as implicitize, cut, split into fragments, order, look up.

For the repeated message I add a small static factory, `notLinear()`, that returns the `MolExportException` with the unchanged text. Both throw sites become `throw notLinear();`. I considered a general helper that prefixes "Cannot write a peptide: " onto any reason. But `key` passes a cause along with its message, and the dictionary failure builds its text around the key, so a general helper would either need two forms or would cover only half the sites. The verbatim duplicate is only the not-linear text, so that is the one I factor out.

I keep the ordering logic in `convert` on purpose. I could move the successor arrays and the walk into a method that returns fragment indices and checks linearity before any lookup. That would change which error wins. Today `code` runs for each reached fragment before the size check. So in a molecule where some fragments are unreachable and a reached residue is unknown, the caller gets the "is no residue of the amino acid dictionary" message, not the not-linear one. Checking linearity first would flip that, and the task asks for no change in texts or in which failure is reported. The order of `getFragIds`, `convertToFrags` and the later `m.indexOf` calls also stays exactly as it is.

In `code` I compute the key once and reuse it for both the lookup and the message. I keep the original order of calls: `residues()` first, stored in a local, then `key(residue)`. Both can throw a wrapped `IOException`, and reversing them could change which one reaches the caller when the dictionary itself cannot be keyed. The message is built from the same string as before, so it reads the same.

The edge cases stay the same. A carbonyl bonded to an ester oxygen with two bonds is still left alone, because the oxygen branch still requires `getBondCount() == 1`. A carbonyl's double bond to oxygen is still never cut, only now by the early skip rather than by both conditions failing. An amide nitrogen on a side chain is only cut if its carbon passes `isBackboneCarbonyl`, which does not change. `cutBackbone` still iterates a copy of `c.bonds()`, so removing a bond or atom during the walk is as safe as before.

Take Gly-Ala with option `3` as an example. The glycine carbonyl's single bond to the alanine nitrogen is cut, and alanine's terminal hydroxy is removed. That gives two fragments, with glycine's fragment followed by alanine's. Under the present lines and the new ones alike, the result is "Gly-Ala\n". For a cyclic dipeptide, both fragments are preceded, so the walk adds nothing. `codes` is empty, and the call ends with "Cannot write a peptide: the chain is not linear", thrown now through `notLinear()` with the identical text. For a peptide with an unknown residue, the message is "Cannot write a peptide: " plus the key plus " is no residue of the amino acid dictionary", the same as before, but the key is exported once instead of twice.

Nothing outside the class changes. The service that creates the module probably only calls `new PeptideExport()` and the inherited module methods, and the constructor and public and protected members keep their signatures. `cutBackbone` and `notLinear` are private static, like `addH`, and need no new imports: `HashMap`, `ArrayList`, `Map` and the struc classes are already imported.

A test should pin down the results on both sides of the refactor. Gly-Ala-Ser gives "GAS\n" by default and "Gly-Ala-Ser\n" with `3`. A cyclic peptide and a branched one both fail with the exact not-linear text. A residue that is not in the dictionary fails with its key in the message. A peptide ending in an ester keeps the ester oxygen and so fails the lookup, as it does today.

@@ -50,26 +50,7 @@
     public Object convert(Molecule mol) throws MolExportException {
         Molecule m = mol.cloneMolecule();
         m.implicitizeHydrogens(49151); // every explicit hydrogen, of the special kinds too
-        // cut each peptide bond and the C-terminal hydroxy, leaving H in their place: each residue
-        // becomes a fragment as it stands in the dictionary (N...C=O)
-        Map<MolAtom, MolAtom> next = new HashMap<>();
-        for (MolAtom c : m.getAtomArray()) {
-            if (!isBackboneCarbonyl(c)) {
-                continue;
-            }
-            for (MolBond b : new ArrayList<>(c.bonds())) {
-                MolAtom x = b.getOtherAtom(c);
-                if (b.getType() == MolBond.SINGLE && x.getAtno() == 7) {
-                    next.put(c, x);
-                    addH(c);
-                    addH(x);
-                    m.removeBond(b);
-                } else if (b.getType() == MolBond.SINGLE && x.getAtno() == 8 && x.getBondCount() == 1) {
-                    addH(c);
-                    m.removeAtom(x);
-                }
-            }
-        }
+        Map<MolAtom, MolAtom> next = cutBackbone(m);
         int[] ids = m.getFragIds();
         Molecule[] frags = m.convertToFrags();
         int[] following = new int[frags.length];
@@ -79,7 +60,7 @@
             int from = ids[m.indexOf(e.getKey())];
             int to = ids[m.indexOf(e.getValue())];
             if (following[from] >= 0 || preceded[to] || from == to) {
-                throw new MolExportException("Cannot write a peptide: the chain is not linear");
+                throw notLinear();
             }
             following[from] = to;
             preceded[to] = true;
@@ -93,9 +74,44 @@
             }
         }
         if (codes.size() != frags.length || codes.isEmpty()) {
-            throw new MolExportException("Cannot write a peptide: the chain is not linear");
+            throw notLinear();
         }
         return String.join(threeLetter ? "-" : "", codes) + "\n";
+    }
+
+    /**
+     * Cuts each peptide bond and the C-terminal hydroxy, leaving H in their place: each residue
+     * becomes a fragment as it stands in the dictionary (N...C=O).
+     *
+     * @return the nitrogen that each cut carbonyl carbon was bonded to
+     */
+    private static Map<MolAtom, MolAtom> cutBackbone(Molecule m) {
+        Map<MolAtom, MolAtom> next = new HashMap<>();
+        for (MolAtom c : m.getAtomArray()) {
+            if (!isBackboneCarbonyl(c)) {
+                continue;
+            }
+            for (MolBond b : new ArrayList<>(c.bonds())) {
+                if (b.getType() != MolBond.SINGLE) {
+                    continue;
+                }
+                MolAtom x = b.getOtherAtom(c);
+                if (x.getAtno() == 7) {
+                    next.put(c, x);
+                    addH(c);
+                    addH(x);
+                    m.removeBond(b);
+                } else if (x.getAtno() == 8 && x.getBondCount() == 1) {
+                    addH(c);
+                    m.removeAtom(x);
+                }
+            }
+        }
+        return next;
+    }
+
+    private static MolExportException notLinear() {
+        return new MolExportException("Cannot write a peptide: the chain is not linear");
     }
 
     private static void addH(MolAtom a) {
@@ -122,9 +138,11 @@
     }
 
     private String code(Molecule residue) throws MolExportException {
-        Molecule aa = residues().get(key(residue));
+        Map<String, Molecule> dictionary = residues();
+        String key = key(residue);
+        Molecule aa = dictionary.get(key);
         if (aa == null) {
-            throw new MolExportException("Cannot write a peptide: " + key(residue) + " is no residue of the amino acid dictionary");
+            throw new MolExportException("Cannot write a peptide: " + key + " is no residue of the amino acid dictionary");
         }
         return aa.getProperty(threeLetter ? "long" : "short");
     }
